While the map is dragged or pinched, every scroll and zoom event converts the visible bounds to hexagon coordinates again. One gesture can deliver many events within a fraction of a second, so most of those results are replaced almost at once, and the work competes with drawing the map. Please limit the conversion to at most once every 100 ms during continuous movement. The hexagons must still match the final position and zoom shortly after the map stops. An isolated scroll or zoom should still convert immediately. Zoom, robot azimuth, map orientation and interaction state must keep following every event.

Both handlers do the same kind of work on each event: they record the zoom, convert the visible bounds, and pass the map rotation on. The conversion goes through getPolygonInfo and toHexagonCoord and has no limit, so its rate is simply the event rate. Recording a zoom or an orientation is a plain setter call, whereas the conversion probably does real geometry work and makes the overlay update. It is therefore the only step I want to slow down.

The obvious candidate is the pattern already used for interaction detection, where a pending runnable is removed and posted again with a full delay. For the hexagons that would be wrong, because a long drag would keep pushing the conversion back and the overlay would stay stale until the finger stops. I want a throttle with a trailing run instead. The first event after a quiet period converts at once, and later events share a run at a fixed deadline of 100 ms after the previous conversion.

requestHexagonUpdate computes the remaining wait from lastHexagonUpdate. If nothing remains, it converts directly. Otherwise it removes any pending hexagonUpdateRunnable and posts it with the remaining wait. Reposting does not starve the run, because the deadline depends on the last conversion and not on the latest event. I prefer this to a boolean that remembers a pending run: if someone clears the handler, such a flag would stay set and block all later conversions, while here the next event recovers by itself. The time comes from SystemClock.uptimeMillis, which is the clock that postDelayed works with.

Take scroll events every 16 ms from 0 to 160 ms, after a quiet period. The present code converts for each of the 11 events. With the throttle, the event at 0 converts immediately, the events from 16 to 96 share one run at 100, and the events from 112 to 160 share one run at 200. That makes three conversions, and the last one reads the position left by the event at 160. For zoom events at 0, 30 and 60 ms with levels 14.0, 14.5 and 15.0, the present code converts all three levels, while the new code converts 14.0 at once and 15.0 at 100 ms.

A delayed run cannot rely on an event's values, since they may be outdated when it fires. updateHexagons therefore reads the zoom and the bounding box from osmView together, just before converting. This also removes a difference between the handlers: scroll takes the box from the event source, and zoom takes the level from the event. The source is probably osmView itself, and onZoom already passes osmView.zoomLevelDouble to setMapZoom, so the values should agree in normal use.

One side effect is that a null scroll event no longer fails on the boundingBox assertion; it converts the current view and uses the existing 0f orientation fallback. A null zoom event still fails at the MapView cast. I do not aim at either case, but the first is a visible difference.

The constructor keeps its parameters, so MapDirectionEffects.kt can create the listener as before. A pending conversion may run up to 100 ms after the listener is dropped, because its runnable is private. It only reads the map view and updates the view model, which is probably harmless, but it should be checked against how the effect is disposed. The handler must also belong to the thread that delivers map events, which is probably the main thread. The header comment needs correcting as well, since it says that each event converts the bounds.

A test should use a controllable clock and looper. It should pin down that an isolated event converts immediately, that a burst produces no two conversions closer than 100 ms, and that the final conversion carries the last zoom and box. It should also check that setMapZoom, setRobotAzimuth and setMapOrientation are still called once per event.

@@ -1,11 +1,13 @@
 /*
  * Forwards osmdroid scroll and zoom events into the view model. Each event records the zoom,
- * converts the visible bounds to hexagon coordinates, copies the map rotation into robot azimuth
- * and map orientation, and restarts a 300 ms debounce of the shared runnable.
+ * copies the map rotation into robot azimuth and map orientation, and restarts a 300 ms debounce
+ * of the shared runnable. The visible bounds are converted to hexagon coordinates at most once
+ * per 100 ms, with a delayed run that covers the last event of a gesture.
  */
 package com.tortevia.app.modules.map
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import com.tortevia.app.modules.map.osm.getPolygonInfo
 import org.osmdroid.events.MapListener
@@ -21,6 +23,35 @@
     private val interactingMapNow: MutableState<Boolean>,
 ) : MapListener {
 
+    private companion object {
+        const val HEXAGON_UPDATE_INTERVAL_MS = 100L
+    }
+
+    // Uptime of the last hexagon conversion, on the same clock that postDelayed uses.
+    private var lastHexagonUpdate = 0L
+    private val hexagonUpdateRunnable = Runnable { updateHexagons() }
+
+    private fun updateHexagons() {
+        lastHexagonUpdate = SystemClock.uptimeMillis()
+        // Zoom and box are read together, so a delayed run describes the map as it is now.
+        val zoom = osmView.zoomLevelDouble
+        getPolygonInfo(osmView.boundingBox) { fourPoints ->
+            openStreetMapViewModel.toHexagonCoord(zoom, fourPoints)
+        }
+    }
+
+    private fun requestHexagonUpdate() {
+        // The deadline depends on the last conversion, not on the latest event, so a long drag
+        // cannot keep pushing the update back.
+        handler.removeCallbacks(hexagonUpdateRunnable)
+        val wait = lastHexagonUpdate + HEXAGON_UPDATE_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            updateHexagons()
+        } else {
+            handler.postDelayed(hexagonUpdateRunnable, wait)
+        }
+    }
+
     private fun handleInteraction() {
         interactingMapNow.value = true
         // Removing before posting keeps only one pending run. Scrolls 100 ms apart therefore fire
@@ -33,9 +64,7 @@
     override fun onScroll(event: ScrollEvent?): Boolean {
         openStreetMapViewModel.setMapZoom(osmView.zoomLevelDouble)
 
-        getPolygonInfo(event?.source?.boundingBox!!) { fourPoints ->
-            openStreetMapViewModel.toHexagonCoord(osmView.zoomLevelDouble, fourPoints)
-        }
+        requestHexagonUpdate()
         val map_orientation = event?.source?.mapOrientation ?: 0f
         // 设置机器人的朝向和地图的朝向
         openStreetMapViewModel.setRobotAzimuth(map_orientation)
@@ -48,15 +77,7 @@
     override fun onZoom(event: ZoomEvent?): Boolean {
         // 触发 Zoom 刷新
         openStreetMapViewModel.setMapZoom(osmView.zoomLevelDouble)
-        // Zoom uses the view's bounding box and the event's zoom level, and falls back to the
-        // minimum zoom when the event is null. Scroll instead uses the event source's box and the
-        // view's zoom.
-        getPolygonInfo(osmView.boundingBox) { fourPoints ->
-            openStreetMapViewModel.toHexagonCoord(
-                event?.zoomLevel ?: osmView.minZoomLevel,
-                fourPoints
-            )
-        }
+        requestHexagonUpdate()
         val map_orientation = (event?.source as MapView).mapOrientation
         // 设置机器人的朝向和地图的朝向
         openStreetMapViewModel.setRobotAzimuth(map_orientation)
